Timed tips (the fail, plain, info and success variants) are supposed to stay on screen for about a second each. When a second timed tip is shown before the first one's second is up, the first tip's scheduled close hits the new tip instead, so the new one disappears almost at once. For example, a tip shown 900 ms after another is visible for only about 100 ms. Each timed tip should get its own full display time. A close scheduled for an earlier tip must never cut short a later one.

Today all four timed-tip methods work the same way. Each builds a QMUITipDialog and calls the no-argument dismissTimedTip to close whatever is in the shared timedTipDialog field. It then stores and shows the new dialog and schedules `view.postDelayed(this::dismissTimedTip, 1000)`. The scheduled runnable does not remember which dialog it belongs to. When it fires, it looks at the field and dismisses whatever is there, and the comment on dismissTimedTip says so outright.

That is where the bug comes from. Suppose tip A is shown at t = 0 and tip B at t = 900 ms. Showing B dismisses A and puts B in the field. At t = 1000 A's runnable fires, sees B in the field, and dismisses it, so B is on screen for about 100 ms. At t = 1900 B's own runnable runs and finds nothing showing. With the right spacing a burst of tips can flash by almost invisibly. This matters because the FeedbackActivity success message goes through showTimedInfoTip right after a user action, and callers can easily fire another timed tip shortly after.

The fix is to tie each delayed close to the dialog it was scheduled for. In each of the four methods I keep the created dialog in a final local, store it in timedTipDialog as before, show it, and post a lambda that closes exactly that instance. The closing logic goes into a new private dismissTimedTip(QMUITipDialog) overload. It dismisses the given dialog if it is still showing, and clears the field only if the field still refers to that same dialog. A stale runnable therefore does nothing to a newer tip: it finds its own dialog already dismissed, and it leaves the field alone because the field now holds a different instance.

I keep the no-argument dismissTimedTip for its other job, which is clearing out the previous timed tip before a new one takes the slot. I also have it null the field after dismissing. Nothing relies on the old reference once a replacement is on the way, and dropping it makes the field always mean "the timed tip currently on screen, if any". onDestroy still checks the field for null and cancels it, and that stays correct. When the activity is torn down with a tip up, the field holds that tip and gets cancelled. When no tip is up, the field is null or holds a dismissed dialog, and cancelling a dismissed dialog is harmless.

I considered removing the old runnable with view.removeCallbacks before posting a new one. That fails because each call may receive a different View, and the runnable is a method reference that may not compare equal across posts. Cancellation would be unreliable, and it would spread across whatever views the callers happen to pass. Another idea was a counter or timestamp field to tell a stale close from a current one. That adds state that must be kept in step with the dialog. Comparing the dialog instance itself needs no extra state and reads directly.

I also thought about merging the four methods into one helper that takes the icon type, since they differ only in the icon constant. That would be a reshaping beyond the bug, so I leave their structure alone and change only the few lines at the end of each. Their signatures, icon types, texts and the 1000 ms delay stay as they are. Callers such as FeedbackActivity keep calling showTimedInfoTip(etContent, "提交成功") unchanged.

Edge cases. If the activity is destroyed before a runnable fires, onDestroy has already cancelled the dialog and nulled the field. The runnable then calls isShowing on its captured dialog, gets false, and finds the field null, which is not equal to its dialog, so nothing happens. If the same tip is dismissed early by a newer one, its later runnable is a no-op as described. If only one tip is shown, the behaviour matches today: it closes after 1000 ms and the field is cleared.

The second example is back-to-back tips with no overlap. Tip A is shown at t = 0 and tip B at t = 1500. Today A closes at 1000 and the field keeps the dismissed A until B replaces it. With the new lines A closes at 1000 and the field is set to null at that point. B then shows normally and closes at 2500. The visible behaviour is the same, and the field no longer holds a closed dialog in between.

A test should show two timed tips 900 ms apart and check that the second is still showing at t = 1000 and gone at t = 1900. It should also check that a single tip still closes at 1000 ms. A third case should destroy the activity while a tip is pending and confirm that the later runnable neither throws nor affects anything.

I also update the comment on the no-argument dismissTimedTip, which currently describes it as the target of the delayed runnables. After the change that is no longer true. The overload becomes the target, and its comment explains why it only touches its own dialog.

@@ -82,11 +82,25 @@
     protected abstract void init();
 
     /**
-     * Target of the delayed runnables, it acts on whichever dialog the field holds when it runs.
+     * Closes whichever timed tip the field holds, used before a new one takes the slot.
      */
     private void dismissTimedTip() {
         if (timedTipDialog != null && timedTipDialog.isShowing()) {
             timedTipDialog.dismiss();
+        }
+        timedTipDialog = null;
+    }
+
+    /**
+     * Target of the delayed runnables; it only closes the dialog it was scheduled for, so a stale
+     * runnable cannot cut short a tip shown after it.
+     */
+    private void dismissTimedTip(QMUITipDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (timedTipDialog == dialog) {
+            timedTipDialog = null;
         }
     }
 
@@ -144,10 +158,11 @@
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
         builder.setTipWord(str);
         dismissTimedTip();
-        timedTipDialog = builder.create();
-        timedTipDialog.show();
-
-        view.postDelayed(this::dismissTimedTip, 1000);
+        final QMUITipDialog dialog = builder.create();
+        timedTipDialog = dialog;
+        dialog.show();
+
+        view.postDelayed(() -> dismissTimedTip(dialog), 1000);
     }
 
     private QMUITipDialog tipDialog;
@@ -187,10 +202,11 @@
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING);
         builder.setTipWord(str);
         dismissTimedTip();
-        timedTipDialog = builder.create();
-        timedTipDialog.show();
-
-        view.postDelayed(this::dismissTimedTip, 1000);
+        final QMUITipDialog dialog = builder.create();
+        timedTipDialog = dialog;
+        dialog.show();
+
+        view.postDelayed(() -> dismissTimedTip(dialog), 1000);
     }
 
     /**
@@ -201,10 +217,11 @@
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(str);
         dismissTimedTip();
-        timedTipDialog = builder.create();
-        timedTipDialog.show();
-
-        view.postDelayed(this::dismissTimedTip, 1000);
+        final QMUITipDialog dialog = builder.create();
+        timedTipDialog = dialog;
+        dialog.show();
+
+        view.postDelayed(() -> dismissTimedTip(dialog), 1000);
     }
 
     /**
@@ -242,10 +259,11 @@
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
         builder.setTipWord(str);
         dismissTimedTip();
-        timedTipDialog = builder.create();
-        timedTipDialog.show();
-
-        view.postDelayed(this::dismissTimedTip, 1000);
+        final QMUITipDialog dialog = builder.create();
+        timedTipDialog = dialog;
+        dialog.show();
+
+        view.postDelayed(() -> dismissTimedTip(dialog), 1000);
     }
 
     public void showToast(String str) {
